When the Remote Config JSON loads, it replaces the whole ads config, so any ad space it does not list disappears from the map, even if the bundled config had it. Overriding one space remotely therefore means repeating every other one.

Let callers of the remote loader ask for spaces absent from the remote JSON to keep the entry they already have. Spaces that are listed must still follow the remote value completely. The log should say which spaces were kept and from which source. This must be opt-in: existing calls, from Kotlin or Java, keep today's full replacement.

The remote loader parses the JSON under `remoteKey` into a map keyed by `spaceName` and assigns that map straight to `currentMapAdsModel`. Whatever was in the map before, normally the asset config, is dropped at that point. This is right when the remote JSON is a complete config, but it makes a partial one harmful: every space it fails to mention has no entry afterwards. The status lookup probably treats a space without an entry as off, so forgetting a space remotely amounts to switching it off without saying so.

Take an asset config with `splash` and `home`, and a remote array holding only `home` with different settings. Under the present lines the map ends up with `home` alone, and `splash` is gone. With the new option on, the map holds the remote `home` followed by the `splash` entry that was there before. With the option left at its default, the result is still `home` alone, which is what existing callers get today.

I make this a parameter of `loadAdsFromRemoteConfig`, because the choice belongs to the call that brings in the remote JSON. Always merging would be simpler, but it would change results for anyone who removes a space from the remote config precisely to turn it off. So the new `keepMissingSpaces` defaults to false. A Kotlin default alone does nothing for Java callers, hence `@JvmOverloads`, which keeps the form with only the two key arguments available to them.

The merge works on whole entries, not on single fields. If the remote JSON lists a space, its entry is taken as it stands, including a status that switches the space off. Filling in fields one by one would need to tell an absent field from one that was deliberately set to its default, and after Gson has built an `AdModel` that difference is probably lost. Whole entries also match how the map is keyed, and they give a rule that is easy to state: listed means remote, unlisted means kept.

The order inside the `try` matters. Parsing comes first, so a malformed JSON still lands in the existing `catch` before the map or the source is touched. The kept entries are then worked out from the current map before it is overwritten. The source is still set to `AdSourceConfig.Remote` last, for the merged map as well, since there is one source for the whole map and the remote JSON is what was applied. That would hide where the kept spaces come from, so I log their names together with `adsSourceConfig` while it still names the previous source.

Two edge cases deserve a line in the documentation. An empty array `[]` is not blank, so it passes the `isNotBlank` check: today it yields an empty map, and with the option on it leaves every space as it was. Someone who wants to turn everything off remotely must then list the spaces as off. Also, the kept entries come from the config in effect when the fetch completes, not from the asset file as such, so a repeated remote load with the option on carries over spaces from the earlier remote one too.

The selection itself goes into a small private helper beside `parseAdsConfig`, taking both maps as arguments. Names are compared exactly, so a space renamed in the remote JSON counts as missing under its old name and stays next to the new one. That seems acceptable for an opt-in setting, because app code that still asks for the old name goes on finding it. The header comment needs a sentence as well, since it describes what both loaders do with the map.

A test should pin down the `splash` and `home` case with the option on and off, a listed space that is switched off remotely staying off, `[]` in both modes, and a malformed JSON leaving map and source alone in a release build. It should also check that the source reads Remote after a merge.

@@ -4,6 +4,8 @@
  * finishes later. Both loaders turn a JSON array into a map keyed by spaceName through
  * parseAdsConfig, then store it in currentMapAdsModel along with its source. A parse failure goes
  * to logErrorOrThrow, so debug builds throw while release builds keep the previous map and source.
+ * A loaded map replaces the previous one as a whole, unless the Remote Config loader is asked to
+ * keep the spaces that its JSON leaves out.
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
 
@@ -64,8 +66,18 @@
 /**
  * Once the remote config is fetched, its JSON under remoteKey (same form as the asset file)
  * replaces the asset config; an empty value keeps it.
+ *
+ * With keepMissingSpaces, a space that the remote JSON does not list keeps its entry from the
+ * config in effect when the fetch completes, instead of being dropped. A listed space is always
+ * taken from the JSON as a whole, so it can still be switched off remotely. An empty JSON array
+ * then changes nothing, while without the option it drops every space.
  */
-fun AdsSDK.loadAdsFromRemoteConfig(remoteKey: String, keyTimeBetweenInter: String): AdsSDK {
+@JvmOverloads
+fun AdsSDK.loadAdsFromRemoteConfig(
+    remoteKey: String,
+    keyTimeBetweenInter: String,
+    keepMissingSpaces: Boolean = false
+): AdsSDK {
     val remoteConfig = Firebase.remoteConfig
     // Returns at once; the listener runs later, and until then the asset config stays in effect.
     remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -74,7 +86,18 @@
         // A blank value keeps the current config.
         if (json.isNotBlank()) {
             try {
-                currentMapAdsModel = parseAdsConfig(json)
+                val remoteAds = parseAdsConfig(json)
+                if (keepMissingSpaces) {
+                    val keptAds = adsMissingFrom(remoteAds, currentMapAdsModel)
+                    // adsSourceConfig still names the previous source here. Below it becomes Remote
+                    // for the whole map, so only this log tells where the kept spaces come from.
+                    if (keptAds.isNotEmpty()) {
+                        LogUtils.info("AdsSDK", "spaces not in $remoteKey, kept from $adsSourceConfig: ${keptAds.keys}")
+                    }
+                    currentMapAdsModel = remoteAds + keptAds
+                } else {
+                    currentMapAdsModel = remoteAds
+                }
                 _adsSourceConfig = AdSourceConfig.Remote
             } catch (e: Exception) {
                 LogUtils.logErrorOrThrow("AdsSDK", "bad ads config in $remoteKey: ${e.message}")
@@ -113,3 +136,13 @@
  */
 private fun parseAdsConfig(json: String): Map<String, AdModel> =
     Gson().fromJson(json, Array<AdModel>::class.java).associateBy { it.spaceName }
+
+/**
+ * The entries of current whose space is not in loaded. Names are compared exactly, so a space that
+ * was renamed in loaded counts as missing under its old name.
+ */
+private fun adsMissingFrom(
+    loaded: Map<String, AdModel>,
+    current: Map<String, AdModel>
+): Map<String, AdModel> =
+    current.filterKeys { it !in loaded }
